The scan module only supports single-shot scanning. After the first barcode is decoded the handler stops and the callback fires once. The decode path already restarts the preview when continuous scan is on, but nothing can turn that on, and even then the callback would never be called. Callers need a scan that keeps running and reports every decoded barcode until they stop it.

Today startScan_internal writes every preview preference on each start, and it hard-codes PreferencesManager.setContinuousScan(false). So decodeSuccessful_Callback always takes its single-shot branch: it quits mCaptureActivityHandler, nulls it, and passes the text to mResultCallback. The continuous branch calls restartPreviewAfterDelay(0L) and skips the callback, but no entry point can reach it. If it could, every decode would be stored in mCodeType and mDecodeResultBytes while the caller heard nothing. Two things are missing: a way to start a continuous scan, and delivery of each result in that mode.

I want startScan_internal to take the continuous choice as an argument, so the preference is written at the same moment as the others. I considered letting a new entry point call startScan_internal and then set the preference to true afterwards. That leaves a window. The handler is created inside startScan_internal, and a decode could finish on the main looper before the flag flips, stopping the scan after one result. Setting it inside keeps the write ordered before openDriver and before the handler exists.

To leave startScan and startScan_laser untouched, the one-argument startScan_internal(Context) stays protected with the same signature and delegates with false. The real body moves to a private two-argument overload. A new startScan_continuous(Context) clears the laser flag as startScan does and delegates with true. The comment saying continuous scan is off at this point becomes false, so I reword it. Any other caller of startScan_internal(Context) probably keeps getting a single-shot scan, as it does now.

In decodeSuccessful_Callback, the continuous branch keeps restarting the preview first and then calls mResultCallback.onResult with the text. That order matters. If the callback calls stopScan, quitSynchronously runs after message 101 is queued, and the handler is torn down rather than left restarting. stopScan and exit need no change. They quit the handler either way, and the next plain startScan writes false again, so continuous mode cannot leak into a later single-shot start. When not inited, the new call returns 1 after clearing the laser flag and before any other preference is written. If openDriver throws it returns 2, and the stale true is overwritten by the next start.

Here is an example. After init, a caller uses startScan and the module decodes "12345". The callback gets "12345" once and the handler is gone, which is the same before and after the change. If the caller uses startScan_continuous instead, the same decode stores the code type and bytes, posts 101 with zero delay, and hands "12345" to the callback. A second barcode "67890" then arrives the same way until stopScan. A test should pin three things. Continuous start yields one callback per decode with the handler still non-null. A plain startScan after a continuous session again stops after the first result. getCodeType reports the latest decode in both modes.

@@ -260,10 +260,24 @@
 
 	
 	/**
+	 * Starts a scan that keeps the preview running after each decode and passes every result to
+	 * the callback until stopScan or exit; return values match startScan_internal.
+	 */
+	protected synchronized int startScan_continuous(Context context) {
+		Log.i(TAG, Util.getMethodLine() + "ScanModule startScan_continuous");
+		PreferencesManager.setLaserLineDecodeFlag(false);
+		return startScan_internal(context, true);
+	}
+
+	protected synchronized int startScan_internal(Context context) {
+		return startScan_internal(context, false);
+	}
+
+	/**
 	 * Returns 1 when not initialized, 2 when the camera driver throws while opening, and 0 once
 	 * the driver is open and a handler exists.
 	 */
-	protected synchronized int startScan_internal(Context context) {
+	private synchronized int startScan_internal(Context context, boolean continuous) {
 		
 		Log.i(TAG, Util.getMethodLine() + "ScanModule startScan_internal");
 		
@@ -273,12 +287,12 @@
 		}
 		
 		// All preferences are written on every start, so settings from an earlier scan do not
-		// carry over; continuous scan is off here.
+		// carry over; continuous scan is on only when the caller asks for it.
 		PreferencesManager.setFrontFaceCamera(true);					
 		PreferencesManager.setTestMode(false);				
 		PreferencesManager.setShouldPlayBeep(false);			
 		PreferencesManager.setShouldVibrate(false);	
-		PreferencesManager.setContinuousScan(false);
+		PreferencesManager.setContinuousScan(continuous);
 		PreferencesManager.setFlashLight(false);
 		PreferencesManager.setUseGifPicture(false);
 		PreferencesManager.setNoPreview(true);
@@ -436,10 +450,14 @@
 		mDecodeLength = barcode.getmDecodeLenght();
 		mDecodeResultBytes = barcode.getmBarcodeBytes();
 		
-		// In continuous mode the preview restarts at once and the callback is not called;
-		// otherwise scanning stops and the text goes to the callback.
+		// In continuous mode the preview restarts at once and the text still goes to the
+		// callback; otherwise scanning stops and the text goes to the callback.
 		if(PreferencesManager.getContinuousScan() == true) {
 			restartPreviewAfterDelay(0L);	
+			
+			if (mResultCallback != null) {
+				mResultCallback.onResult(barcode.getmBarcodeText());
+			}
 		} else {
 			
 			if (mCaptureActivityHandler != null) {
